When two or more ContactAddress rows share an address, the checks give poor guidance. The live consistency check returns only the shared address id, so someone still has to search for the rows to repair. It should return the public id of every ContactAddress involved; rows with no address should not count as sharing one. The staging check for the same fault carries the message for a clash with a primary address, which is a different rule. It should state the rule that was broken. Both loader descriptions also run the check name straight into the message and should read clearly.

The rule that no two ContactAddress rows share an address is checked twice, once on the live tables and once on staging, and both places report it badly. The live check has the right message, `MultContactAddressAddress`, but its query returns address ids. The staging check finds the fault but describes it with `MultContactAddressPrimaryAddress`, which is also what the `CoAIC` check below it uses. So two different loader failures carry the same explanation, and for one of them it is wrong.

The live side matters because the entry is registered against `ContactAddress.TYPE`, while what comes back identifies an address. Take three ContactAddress rows with public ids pc:1, pc:2 and pc:3, all on address 500. Today the query yields one row, 500, as the comment beside the check says. Whoever reads that has to run another query to learn which records are at fault. With the new query the same data yields pc:1, pc:2 and pc:3, which are the records someone would actually open and fix.

I get there by wrapping the existing duplicate query and not rewriting it. `buildCASharedAddressRowsString` selects `coa.publicid` from the table where `coa.addressid` is in the result of `buildCADuplicateString`. That keeps one definition of what counts as a duplicate. I could change `buildCADuplicateString` itself, but the staging check passes the same text to `SQLCheck`, with a `true` flag where the neighbouring check passes `false`. That flag probably tells the framework something about the shape of the query, so I leave the staging SQL exactly as it is and change only its description.

Selecting the address id next to the public id is tempting, since it would show which rows belong together. I decide against it because the present query returns a single column and the check class may well depend on that. The address can be read from any ContactAddress once its public id is known. I also leave out an ORDER BY: if the framework nests the query to count its rows, some databases reject an ordering there.

Null address ids need a decision. Grouping puts all nulls into one group, so two ContactAddress rows without an address can be returned today as one row holding null. In the new query `IN` never matches null, so those rows drop out of the live result. I think that is right, because two missing addresses are not one shared address, and the message speaks of sharing. The column is probably mandatory anyway. I note the behaviour in the Javadoc so that nobody has to rediscover it.

For the loader descriptions, the check name is concatenated directly onto the localized text. If the primary address message were "Address is also primary", the duplicate check would read "CADuplicateAddress is also primary": wrong rule, and the name is hard to pick out. If the other message were "Address used twice", it becomes "CADuplicate: Address used twice". The `CoAIC` check keeps its message, which does fit it, and gains the same separator. A small helper, `describeLoaderCheck`, builds both so the format cannot drift. I keep the names because they tell a developer which check fired.

Two effects outside this class still have to be checked. The live check now returns one row per offending ContactAddress, so any count shown for it rises, from one to three in the example above. And if anything compares loader descriptions as exact strings, it has to accept the new text. I expect neither to matter much, since the descriptions are already localized and so vary with language.

A test should pin down the live query with three rows on one address, expecting three public ids, and with a row on its own address, expecting none. Two rows with a null address should also give nothing. On the loader side it should assert that the two descriptions carry different messages and that each starts with its check name and a colon. The class comment changes too, since there are now four SQL builders.

@@ -2,9 +2,10 @@
  * Guards against one address being shared between a contact's primary address and a ContactAddress
  * row, or between two ContactAddress rows. Consistency checks run on the live tables and loader
  * integrity checks run on the staging tables. buildConsistencyChecks adds two
- * HandCodedNoMatchConsistencyCheck entries whose SQL returns offending rows.
- * buildLoaderIntegrityChecks gathers two SQLCheck objects and hands them to the inherited
- * buildIntegrityChecks. Three private builders produce the SQL text from table names passed in.
+ * HandCodedNoMatchConsistencyCheck entries whose SQL returns the public ids of the offending
+ * ContactAddress rows. buildLoaderIntegrityChecks gathers two SQLCheck objects, each described by
+ * its check name and the message of the rule it guards, and hands them to the inherited
+ * buildIntegrityChecks. Four private builders produce the SQL text from table names passed in.
  */
 package com.elnovio.pl.domain.contact.dbchecks;
 
@@ -47,9 +48,9 @@
     ccList.add(cc);
 
     //  Be sure that there are no 2 contactAddresses with the same address
-    cc = new HandCodedNoMatchConsistencyCheck(buildCADuplicateString(contactAddressTableName), PLDisplayKeys.Java_Web_ConsistencyCheck_MultContactAddressAddress.localize(), ContactAddress.TYPE.get(), null, false, null);
-    // Returns each address id used by more than one ContactAddress; for example, one id on three
-    // rows yields one row.
+    cc = new HandCodedNoMatchConsistencyCheck(buildCASharedAddressRowsString(contactAddressTableName), PLDisplayKeys.Java_Web_ConsistencyCheck_MultContactAddressAddress.localize(), ContactAddress.TYPE.get(), null, false, null);
+    // Each row this query returns is the public id of a ContactAddress that shares its address; for
+    // example, one address on three rows yields three public ids.
     ccList.add(cc);
   }
 
@@ -65,10 +66,10 @@
     // SQL checks to deal with AddressID field.
     {
       //  No two contactAddresses may share the same address
-      sqlList.add(new SQLCheck(buildCADuplicateString(contactAddressStagingTableName), "CADuplicate" + PLDisplayKeys.Java_Web_ConsistencyCheck_MultContactAddressPrimaryAddress.localize(), true, false, null, LoadErrorType.TC_REFTOEXISTINGREFFEDROW.get(), ContactAddress.TYPE.get(), null));
+      sqlList.add(new SQLCheck(buildCADuplicateString(contactAddressStagingTableName), describeLoaderCheck("CADuplicate", PLDisplayKeys.Java_Web_ConsistencyCheck_MultContactAddressAddress.localize()), true, false, null, LoadErrorType.TC_REFTOEXISTINGREFFEDROW.get(), ContactAddress.TYPE.get(), null));
 
       // No contact's primary address may also be the address of a contactAddress
-      sqlList.add(new SQLCheck( buildCoAIC(contactStagingTableName, contactAddressStagingTableName), "CoAIC" + PLDisplayKeys.Java_Web_ConsistencyCheck_MultContactAddressPrimaryAddress.localize(),false, false, null,  LoadErrorType.TC_REFTOEXISTINGREFFEDROW.get(), Contact.TYPE.get(), null));
+      sqlList.add(new SQLCheck( buildCoAIC(contactStagingTableName, contactAddressStagingTableName), describeLoaderCheck("CoAIC", PLDisplayKeys.Java_Web_ConsistencyCheck_MultContactAddressPrimaryAddress.localize()), false, false, null,  LoadErrorType.TC_REFTOEXISTINGREFFEDROW.get(), Contact.TYPE.get(), null));
     }
 
     buildIntegrityChecks(list, sqlList);
@@ -107,7 +108,33 @@
   }
 
   /**
+   * Picks every ContactAddress behind a shared address, where buildCADuplicateString yields only the
+   * address ids. Rows with a null address id are never picked, since IN does not match null.
+   */
+  private String buildCASharedAddressRowsString(String contactAddressTableName)
+  {
+    //    select coa.publicid from ContactAddress coa where coa.addressid in
+    //    (select addressid from ContactAddress group by addressid having count(*) > 1)
+    StringBuilder sb = new StringBuilder();
+    sb.append("SELECT coa.publicid ")
+        .append("FROM ").append(contactAddressTableName).append(" coa ")
+        .append("WHERE coa.addressid IN (").append(buildCADuplicateString(contactAddressTableName)).append(")");
+    return sb.toString();
+  }
+
+  /**
+   * Puts the check name in front of the localized message, so that a load error shows both which
+   * check fired and which rule was broken.
+   */
+  private String describeLoaderCheck(String checkName, String message)
+  {
+    return checkName + ": " + message;
+  }
+
+  /**
    * The column name is a literal, so only the table name varies between the live and staging uses.
+   * The loader check runs this query as it stands; the consistency check runs it inside
+   * buildCASharedAddressRowsString.
    */
   private String buildCADuplicateString(String contactAddressTableName)
   {
